Rows in the old-user list do not reliably match the latest data. When a refresh brings a new title or image for a record whose status is unchanged, the row keeps the old content, and tapping it hands back the old record. A status change, by contrast, rebuilds the image or formula text although only the label differs. A row reused quickly can also show the text-overflow image over a picture. Rows should always draw and hand back the current record, a status-only update should leave the content alone, and overflow marks should belong to the text displayed.

The problem starts in the diff. `areItemsTheSame` matches rows by `tutorId`, which is right, but `areContentsTheSame` looks only at `record.firstRoundStatus`. If a refresh returns the same id and status with a corrected title, the callback answers true and no change reaches the adapter. `items` then holds the new entity while the row on screen still draws the old one.

A concrete case is an entity with id 7, status 2 and title "x+1", followed by one with id 7, status 2 and title "x+2". Under the present comparison 2 equals 2, so the row keeps "x+1" until something else rebinds it. If the comparison also covers what the row draws, "x+1" differs from "x+2", and the change is dispatched.

The tap has the same weakness. The click listener captures the `item` passed to the bind, so a row that is not rebound keeps handing out the entity from its last bind. Even a better content comparison does not fully cure this, because a record can change in a field the row never draws. I therefore look the entity up in `items` by `tutorId` at tap time, and fall back to the captured one if the id has gone. Since `tutorId` already identifies a row in the diff, it is the natural key here too.

The opposite problem appears when the status does change. One bind does everything: it sets the label, then sizes the box, and then calls either `setImageURL` or `setLaTeXText` again. A record that moves from 1 to 2 only needs a new label, yet its picture is requested again or its formula is set again. Widening the diff on its own adds more rebinds of this costly kind, so both halves belong in one change.

I considered change payloads, the usual RecyclerView way to update part of a row. They only help if `LayoutBinder` and `MultiTypeAdapter` pass payloads through to the binder, and I would have to check that they do. Remembering on the row what was last drawn needs only `View.setTag` with a resource id key. It also covers rebinds that come from size and configuration changes, where no diff takes part.

What gets remembered has to include the box as well as the content. `RowContent` is either an image, with its URL and aspect ratio, or a text with its title. `RowBox` holds the maximum width, the maximum height and the container ratio. `DrawnContent` pairs the two, and all of them are data classes apart from the sealed parent, so a plain `==` decides whether anything needs drawing. If I compared only the content, a rotated pad would keep rows at their old size.

The box arithmetic stays as it is. Pad landscape gives 410dp by 120dp, and every other case takes `PadUtils.getMaxScreenWidth()` and divides by 4.071429. A width of 1000 pixels gives a height of 245 pixels before and after. The ratio stays a separate field because the non-landscape branch compares images against the exact constant, not against the truncated 1000 over 245.

The image rules also carry over. An 800 by 100 picture has a ratio of 8, which is above 4.071429, so it still gets `FIT_CENTER`. An 800 by 400 picture has a ratio of 2 and still gets `FOCUS_CROP` with the focus point at the top centre. When either dimension is missing or not positive, I store a ratio of 0, which selects `CENTER_CROP` just as the present outer `else` does. A null or empty URL still leads to the text path.

The overflow mark has a timing fault. The text branch posts a block that compares `lineCount * lineHeight` with `maxHeight` and then shows or hides `awy`. If the holder is bound to an image row before that block runs, the image bind hides `awy`, and the late block can show it again over the picture. In the new code the block first checks that the row's tag is still the very `DrawnContent` instance it was posted for, and otherwise returns. Identity matters there: a holder that goes from a text to an image and back to an equal text has a new instance, and the newer block does the measuring.

Skipping equal content does not lose a pending measurement. When a second bind finds equal content, it returns before replacing the tag, so the block posted by the first bind still recognises its own instance. The `awy` state is then left exactly as that text needs it. When the content or the box differs, the tag is replaced first and the row is redrawn in full, including the visibility of `vw`, `vz` and `vu`.

Reuse only pays off if a changed row comes back to the same holder. The list already sets `itemAnimator` to null, and in that case RecyclerView reuses the holder of an updated position, so I record this dependency next to that line. `onSizeChanged` works against it, because `notifyDataSetChanged` invalidates all holders and hands them out again in any order. `notifyItemRangeChanged` over `items.size` still rebinds every row but lets each one keep its holder, and the configuration path already uses that same call.

There are costs to accept. A status change no longer restarts the request for a picture that failed to load; the image view probably requests it again when it is next attached, but that should be checked. Also, if the server returns a differently signed URL on each refresh, image rows will now reload each time, because the URL really is different. I prefer that to keeping a URL that may have expired.

Callers should not need to change. A fragment elsewhere constructs `OldUserEntity` and reads `OldUserCompat.Status.Error`, and both remain. The constructor still takes a single `record`, and the new `content` property is computed in the body, so it plays no part in the entity's equality. I still compare `firstRoundStatus` itself in the diff rather than the mapped status, so every status change dispatched today is still dispatched.

Tests should pin four things. The first is that a list with the same id and status but a new title redraws the row, and that a tap then returns the new entity, even when only an undrawn field has changed. The second is that going from status 1 to 2 updates the label without a second `setLaTeXText` or `setImageURL`. The third is that a box change with equal content does redraw. The last is that binding a long text and then an image to one holder, before the posted block runs, leaves `awy` hidden.

@@ -6,7 +6,7 @@
  * layout, toggles the wd image and rechecks exposure. ExposureTracker reports each visible row
  * through onItemShow, and shownTutorIds stops repeats. Scroll and pull callbacks drive
  * updateFadeVisibility, and width or configuration changes rebind every row so sizes are
- * recomputed.
+ * recomputed. A rebind redraws the image or text only when it, or the box it fills, has changed.
  */
 package com.bytedance.edu.tutor.tab.tutor.widget
 
@@ -193,7 +193,8 @@
 
         findViewById<CommonRefreshFooter>(R.id.yd).setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // With no item animator, diff updates are applied without change animations.
+        // With no item animator, diff updates are applied without change animations, and a changed
+        // row is rebound into the holder it already has, so bindContent can keep what is drawn.
         findViewById<RecyclerView>(R.id.abo).itemAnimator = null
 
         // The fade check runs on every scroll and, below, on every header or footer pull, since
@@ -283,10 +284,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A width change rebinds every row so onBindViewHolder recomputes maxWidth and maxHeight;
-        // height-only changes skip the rebind.
+        // A width change rebinds every row so onBindViewHolder recomputes its box; height-only
+        // changes skip the rebind. A range change, unlike notifyDataSetChanged, lets each row keep
+        // its holder, so rows whose box stays the same are not redrawn.
         if (w != oldw) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, items.size)
         }
     }
 
@@ -299,14 +301,18 @@
             override fun getOldListSize() = oldList.size
             override fun getNewListSize() = newList.size
 
-            // Rows match by tutorId, and a matched row counts as unchanged unless firstRoundStatus
-            // differs, so a change only in title or image for the same id is not dispatched as a
-            // change.
+            // Rows match by tutorId, and a matched row counts as unchanged only if both its
+            // firstRoundStatus and the image or text it draws are equal. Other record fields are
+            // not drawn; the click listener reads them from items.
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
                 oldList[oldPos].record.tutorId == newList[newPos].record.tutorId
 
-            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                oldList[oldPos].record.firstRoundStatus == newList[newPos].record.firstRoundStatus
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val oldItem = oldList[oldPos]
+                val newItem = newList[newPos]
+                return oldItem.record.firstRoundStatus == newItem.record.firstRoundStatus &&
+                    oldItem.content == newItem.content
+            }
         }
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
 
@@ -354,7 +360,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // adaptPadConfiguration runs before super, and every row is then rebound so
-        // onBindViewHolder reruns its size branch.
+        // onBindViewHolder recomputes its box and redraws the row if the box has changed.
         adaptPadConfiguration(this, newConfig)
         super.onConfigurationChanged(newConfig)
         this.findViewById<RecyclerView>(R.id.abo)?.adapter?.notifyItemRangeChanged(0, items.size)
@@ -407,27 +413,66 @@
         val imageUrl = record.tutorSearchContent?.searchContent?.image?.firstOrNull()?.imageUrl
         val imageHeight = record.tutorSearchContent?.searchContent?.image?.firstOrNull()?.height
         val imageWidth = record.tutorSearchContent?.searchContent?.image?.firstOrNull()?.width
+
+        /**
+         * What the row draws besides its status label. An image URL takes priority; without one
+         * the title is drawn.
+         */
+        val content: RowContent = if (imageUrl.isNullOrEmpty()) {
+            RowContent.Text(title)
+        } else {
+            val width = imageWidth ?: 0
+            val height = imageHeight ?: 0
+            RowContent.Image(imageUrl, if (width > 0 && height > 0) width.toFloat() / height else 0f)
+        }
     }
 
     enum class Status { Loading, Success, Error }
 
     /**
-     * Inner so it can read onItemClick, isPad and isLandscape from the enclosing view. Holders are
-     * recycled, so each bind shows or hides every view it depends on.
+     * Compared by value, both by the diff and by bindContent, so it holds only what affects the
+     * drawing.
+     */
+    sealed class RowContent {
+        /**
+         * aspectRatio is width divided by height, or 0 when the record gives no usable size.
+         */
+        data class Image(val url: String, val aspectRatio: Float) : RowContent()
+
+        data class Text(val title: String) : RowContent()
+    }
+
+    /**
+     * Size in pixels of the image or text, with the ratio that images are compared against.
+     */
+    private data class RowBox(val maxWidth: Int, val maxHeight: Int, val containerRatio: Float)
+
+    /**
+     * Kept as a tag on the row view to remember what was drawn there last, and at which size.
+     */
+    private data class DrawnContent(val content: RowContent, val box: RowBox)
+
+    /**
+     * Inner so it can read items, onItemClick, isPad and isLandscape from the enclosing view.
+     * Holders are recycled, so each bind sets the whole status label, and every redraw of the
+     * content shows or hides all the views the content depends on.
      */
     inner class OldUserViewBinder : LayoutBinder<OldUserEntity>() {
         override fun onBindViewHolder(holder: KotlinViewHolder, item: OldUserEntity) {
-            val maxWidth: Int
-            val maxHeight: Int
-            val containerRatio: Float
             (holder.containerView.findViewById<MarkdownTextView>(R.id.vz)
                 .setForceNoAllowDispatch(true))
 
-            // The listener is set again on each bind so it captures the item currently bound.
+            // A row is not rebound when only undrawn fields of its record change, so the current
+            // entity is looked up at click time.
             holder.itemView.setClickListener {
-                onItemClick?.invoke(item)
-            }
-
+                onItemClick?.invoke(items.firstOrNull { it.tutorId == item.tutorId } ?: item)
+            }
+
+            bindStatus(holder, item)
+            bindContent(holder, DrawnContent(item.content, currentBox()))
+        }
+
+        private fun bindStatus(holder: KotlinViewHolder, item: OldUserEntity) {
             // Success and Error cancel the w2 animation, and Error clears the compound drawable
             // and its padding, so a recycled holder does not keep a running animation or the
             // Success icon.
@@ -469,22 +514,40 @@
                     }
                 }
             }
-
-            // Box for the image or text. Pad landscape uses a fixed 410dp by 120dp box, a ratio of
-            // about 3.42. Otherwise the width is PadUtils.getMaxScreenWidth() and the height
-            // follows the 4.071429 ratio; for example, a width of 1000px gives 245px after
-            // truncation.
+        }
+
+        /**
+         * Box for the image or text. Pad landscape uses a fixed 410dp by 120dp box, a ratio of
+         * about 3.42. Otherwise the width is PadUtils.getMaxScreenWidth() and the height follows
+         * the 4.071429 ratio; for example, a width of 1000px gives 245px after truncation.
+         */
+        private fun currentBox(): RowBox {
             if (isPad && isLandscape) {
-                maxWidth = 410.dpToPx() // 设置最大宽度
-                maxHeight = 120.dpToPx() // 设置最大高度
-                containerRatio = maxWidth.toFloat() / maxHeight
-            }else {
-                // 按固定宽高比计算高度
-                val aspectRatio = 4.071429f
-                containerRatio = aspectRatio
-                maxWidth = PadUtils.getMaxScreenWidth() // 设置最大宽度
-                maxHeight = (maxWidth / aspectRatio).toInt() // 根据比例计算高度
-            }
+                val maxWidth = 410.dpToPx() // 设置最大宽度
+                val maxHeight = 120.dpToPx() // 设置最大高度
+                return RowBox(maxWidth, maxHeight, maxWidth.toFloat() / maxHeight)
+            }
+            // 按固定宽高比计算高度
+            val aspectRatio = 4.071429f
+            val maxWidth = PadUtils.getMaxScreenWidth() // 设置最大宽度
+            val maxHeight = (maxWidth / aspectRatio).toInt() // 根据比例计算高度
+            return RowBox(maxWidth, maxHeight, aspectRatio)
+        }
+
+        /**
+         * Returns early when the row already shows equal content in an equal box, so a change of
+         * status alone neither reloads the image nor sets the text again.
+         */
+        private fun bindContent(holder: KotlinViewHolder, drawn: DrawnContent) {
+            if (holder.itemView.getTag(R.id.vw) == drawn) return
+            holder.itemView.setTag(R.id.vw, drawn)
+            when (val content = drawn.content) {
+                is RowContent.Image -> bindImage(holder, content, drawn.box)
+                is RowContent.Text -> bindText(holder, content, drawn)
+            }
+        }
+
+        private fun bindImage(holder: KotlinViewHolder, content: RowContent.Image, box: RowBox) {
             // Two corners get a 16dp radius and two stay square.
             holder.containerView.findViewById<RoundFrameLayout>(R.id.vw).setCornerRadii(
                 16.dpToPxFloat(),
@@ -495,59 +558,48 @@
             holder.containerView.findViewById<RoundFrameLayout>(R.id.vw).setBackgroundColor(
                 Color.parseColor("#E5E6E7")
             )
-            // An image URL takes priority: the image box is shown and vz, vu and awy are hidden.
-            // Without a URL, the text path below is used.
-            if (!item.imageUrl.isNullOrEmpty()) {
-                holder.containerView.findViewById<ImageView>(R.id.awy).hide()
-                holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.vx)
-                    .setSize(maxWidth, maxHeight)
-
-                val image = item.record.tutorSearchContent.searchContent?.image?.firstOrNull()
-                val width = image?.width ?: 0
-                val height = image?.height ?: 0
-
+            holder.containerView.findViewById<ImageView>(R.id.awy).hide()
+            holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.vx).run {
+                setSize(box.maxWidth, box.maxHeight)
                 // 调整缩放类型
-                if (width > 0 && height > 0) {
-                    val aspectRatio = width.toFloat() / height
-
+                when {
+                    content.aspectRatio <= 0f ->
+                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     // 图片宽高比大于容器宽高比
-                    if (aspectRatio > containerRatio) {
-                        holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.vx).hierarchy
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    content.aspectRatio > box.containerRatio ->
+                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    else -> {
+                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                        hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
+                    }
+                }
+                setImageURL(content.url)
+            }
+            holder.containerView.findViewById<RoundFrameLayout>(R.id.vw).show()
+            holder.containerView.findViewById<MarkdownTextView>(R.id.vz).hide()
+            holder.containerView.findViewById<View>(R.id.vu).hide()
+        }
+
+        private fun bindText(holder: KotlinViewHolder, content: RowContent.Text, drawn: DrawnContent) {
+            holder.containerView.findViewById<RoundFrameLayout>(R.id.vw).hide()
+            holder.containerView.findViewById<View>(R.id.vu).show()
+            holder.containerView.findViewById<MarkdownTextView>(R.id.vz).run {
+                setSize(drawn.box.maxWidth, drawn.box.maxHeight)
+                show()
+                setLaTeXText(content.title)
+                // Posted because lineCount is only valid after the text is laid out. awy is
+                // shown when the text is taller than the box; for example, 6 lines at 20px
+                // make 120px, which is over a 100px maxHeight.
+                post {
+                    // The holder may have been given other content since; only the latest draw
+                    // may touch awy.
+                    if (holder.itemView.getTag(R.id.vw) !== drawn) return@post
+                    val totalTextHeight = lineCount * lineHeight
+                    if (totalTextHeight > drawn.box.maxHeight) {
+                        holder.containerView.findViewById<ImageView>(R.id.awy).show()
                     } else {
-                        holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.vx).hierarchy
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                        holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.vx).hierarchy
-                            .setActualImageFocusPoint(PointF(0.5f, 0f))
+                        holder.containerView.findViewById<ImageView>(R.id.awy).hide()
                     }
-                } else {
-                    holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.vx).hierarchy
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                }
-
-                holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.vx)
-                    .setImageURL(item.imageUrl)
-                holder.containerView.findViewById<RoundFrameLayout>(R.id.vw).show()
-                holder.containerView.findViewById<MarkdownTextView>(R.id.vz).hide()
-                holder.containerView.findViewById<View>(R.id.vu).hide()
-            } else {
-                holder.containerView.findViewById<RoundFrameLayout>(R.id.vw).hide()
-                holder.containerView.findViewById<View>(R.id.vu).show()
-                holder.containerView.findViewById<MarkdownTextView>(R.id.vz).run {
-                    setSize(maxWidth, maxHeight)
-                    show()
-                    setLaTeXText(item.title)
-                    // Posted because lineCount is only valid after the text is laid out. awy is
-                    // shown when the text is taller than the box; for example, 6 lines at 20px
-                    // make 120px, which is over a 100px maxHeight.
-                    post {
-                        val totalTextHeight = lineCount * lineHeight
-                        if (totalTextHeight > maxHeight) {
-                            holder.containerView.findViewById<ImageView>(R.id.awy).show()
-                        } else {
-                            holder.containerView.findViewById<ImageView>(R.id.awy).hide()
-                        }
-                    }
                 }
             }
         }
